The tile-tapping helper in the web tool tiles test can credit one tile with a screen that another tile started. A screen already pending before the first tap, or a second screen opened by one tap, is read as the next tile's screen. A broken tile that opens nothing can then pass. Each tap should be checked against exactly the one screen it opens.

`tapAll` scrolls to each position, binds a holder, clicks its `rl` view, and then calls `getNextStartedActivity()` once on the activity's shadow. That call pops one intent from a queue. The comment above it says each tile is checked against only the screen it started. That is only true if the queue is empty before every tap and each tap adds exactly one intent. Nothing in the helper checks either condition.

There are two ways this goes wrong. First, an intent can already be queued when `tapAll` starts. In the search test, `right_button` is clicked just before `tapAll`. In the first test, `tapAll` runs against `main` once per tab. Any screen started by those earlier actions would be taken as tile 0's screen. Second, a tap can start more than one screen. Take a grid where tile 3 starts A and then B, and tile 4 starts nothing. Today tile 3 gets A and tile 4 gets B. Both pass the WikiWebViewActivity check, and the count still matches the expected list. So the broken tile 4 goes unnoticed, and the ordered comparison can even succeed if B's URL is the one expected at position 4. If the double-starting tile is the last one, its extra intent is never read by that call of `tapAll`.

I could drain the queue before the loop, which would also stop the misattribution. But draining quietly discards screens the code under test opened, which makes the test looser. An assertion is stricter and matches the test's purpose. So the helper should fail if anything is pending before the first tap. It should also fail if a second intent follows the one a tap produced. With both checks, the queue is empty before each tap, so the one intent read after a tap can only be that tap's. In the example above, the new lines fail at tile 3 with a message naming the second screen, instead of passing or failing later at a misleading position.

For edge cases, positions skipped for having no holder or no `rl` view are not tapped, so they neither read nor leave intents. The after-tap check keeps the queue empty for the next tap anyway. Between the two tabs of the first test, the after-tap check guarantees the queue is empty when the first `tapAll` returns, so only the second tab's click could leave something for the leading check. For the search test, the leading check now also asserts that pressing `right_button` only fills the grid and opens no screen. That is probably what the search screen does, but the leading check will show if it does not.

The checks use `assertTrue` with a message, like the existing tile assertion, so no new import is needed. Callers keep the same signature and return value. The comment about consuming intents is reworded so it states why the per-tile attribution now holds.

@@ -108,6 +108,10 @@
     /** Taps each tile of the grid in turn and returns the screens they start. */
     private static List<Intent> tapAll(RecyclerView grid, android.app.Activity activity) {
         List<Intent> started = new ArrayList<>();
+        // A screen started before the first tap, for example by the click that filled the grid,
+        // would otherwise be read as tile 0's screen, so the queue must be empty here.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertTrue("screen started before any tile was tapped: " + pending, pending == null);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Scrolling, idling and a fresh measure and layout bind a view holder for position i,
             // even in a grid taller than the 800-pixel window.
@@ -122,10 +126,14 @@
                 continue;
             }
             holder.itemView.findViewById(R.id.rl).performClick();
-            // Reading the next started intent consumes it, so each tile is checked against only
-            // the screen it started.
+            // Reading the next started intent consumes it. The queue is empty before each tap, so
+            // this intent can only be the screen this tile started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertTrue("tile " + i, intent != null && WikiWebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
+            // A tile opens exactly one screen. A second intent left in the queue would be read as
+            // the next tile's screen, or go unchecked after the last tile.
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertTrue("tile " + i + " started a second screen: " + extra, extra == null);
             started.add(intent);
         }
         return started;
